The weekly and monthly registration screens list many organizations but never say how far along the work is. The title only names the report, and each group header only shows the organization's name, so the user has to scroll and count the unfinished rows. Please show the number of finished rows out of all rows after the title for the whole list, and after each group header's name for that group. The counts must be right again once a report is saved. Where there are no rows, show no count. Daily sales must look as it does now.

In weekly and monthly mode the title is set once in `init`, to "登记周报" or "登记月报", just before `getWeekOrMonthInfo` starts the request. Nothing in the loader's success path touches the title. The loader already has every detail row of every response element in hand, but it only passes them on to the adapter. The header row it builds for each group takes `list[index].orgName` as its first argument and says nothing about the rows beneath it. A user who wants to know what is left has to scroll through the list and count.

The information needed is the `status` of each detail bean. A status of 0 means the report is unfinished, and any other value means it is done. The count has to follow the same rule as the row cells, otherwise the title and the ticks would contradict each other. I therefore count the beans whose `status` is not 0, instead of testing for one particular finished value such as 1.

The loader is the right place to count. According to its own comment it runs again after every dialog save, and it clears the adapter list before rebuilding it. Counters that are local to `onSuccess` start from zero on each run, so a reload cannot add to an old count. Counting while rows are bound would be wrong, because a `RecyclerView` only binds the rows near the screen. Raising a number in the dialog's save callback would also be fragile: saving a report that is already finished would count it twice.

The header currently goes into `list0` before the details are gathered into `list1`. The header name now depends on the details, so I gather `list1` first and then build the `RateBean` with the extended name. The order on screen does not change, because `refreshAdd(list0)` still runs before `refreshAdd(list1)`. The "99" marker, the date string and the remaining constructor arguments stay as they are. `dataRate` is still `list[0]`, and the unmodified name is still what goes in as the fifth argument, so only the displayed header name gets the suffix.

Take a weekly response with two elements. The first is named A and has details with statuses 1, 0 and 2; the second is named B and has two details with status 0. Today the headers read "A" and "B" and the title reads "登记周报". With the change the headers read "A (2/3)" and "B (0/2)", and the title reads "登记周报 (2/5)". If the user then completes one report under B, the reload gives "B (1/2)" and "登记周报 (3/5)".

An element with an empty `details` list would otherwise read "(0/0)", which tells the user nothing, so a total of zero leaves the text without a suffix. The same rule covers the moment before the first response arrives: `init` sets the title with both counts at zero, so it still reads just "登记周报" or "登记月报". If a load fails, the title keeps what it last showed, because the new title is only set at the end of the success path. Having `init` and the loader set the title through one function also keeps the two report names in a single place.

`AcademicTasksFragment` starts this screen in all three modes through intent extras, and none of those extras changes, so it needs no adjustment. The daily branch keeps its own title and its own loader. That matters because the daily list is probably sent to the server with its header rows included, and a suffix inside a name there would end up in saved data. What still has to be checked is whether the title view and the header's name view have room for a long organization name plus the suffix.

A test should load the mixed response above in weekly mode and pin both header names and the title, then repeat it in monthly mode for the other title. It should also load an element without details and expect no suffix, and load a second response to show that the counts are replaced and not summed. A status of 2 belongs in the data, since it separates "not 0" from "equal to 1".

@@ -3,7 +3,8 @@
  * three modes picked by the intent's type extra. In daily-sales mode each row is an editable
  * number field that writes its text back into the bound DetailsBean, and the save button sends the
  * adapter's whole list as JSON. In weekly and monthly modes the rows are read-only status cells;
- * tapping one opens a dialog, and a successful save there reloads the list. Both loaders keep the
+ * tapping one opens a dialog, and a successful save there reloads the list. In these two modes the
+ * title and each header row also show how many of their rows are finished. Both loaders keep the
  * first response element in dataRate, which saving and the dialogs read later, so a load must
  * succeed before either is used. Each response element becomes a header row built with orgId "99",
  * followed by that element's detail rows.
@@ -112,12 +113,12 @@
             }
             WEEKLY -> {
                 tv_save.visibility = View.GONE
-                toolbar.bigTitle.text = "登记周报"
+                showReportTitle()
                 getWeekOrMonthInfo(true)
             }
             MONTH -> {
                 tv_save.visibility = View.GONE
-                toolbar.bigTitle.text = "登记月报"
+                showReportTitle()
                 getWeekOrMonthInfo(false)
             }
         }
@@ -251,6 +252,21 @@
     }
 
     /**
+     * 设置周报或月报的标题，并附加整个列表的完成进度；数据加载前只显示标题
+     */
+    private fun showReportTitle(done: Int = 0, total: Int = 0) {
+        val title = if (type == WEEKLY) "登记周报" else "登记月报"
+        toolbar.bigTitle.text = withProgress(title, done, total)
+    }
+
+    /**
+     * 在文字后附加完成进度，如"登记周报 (3/5)"；没有明细行时原样返回
+     */
+    private fun withProgress(text: String, done: Int, total: Int): String {
+        return if (total == 0) text else "$text ($done/$total)"
+    }
+
+    /**
      * 根据类型新建并显示周报或月报对话框
      */
     private fun showDialog(bean: RateBean.DetailsBean) {
@@ -356,6 +372,9 @@
                         // This method runs again after every dialog save, so the list is cleared
                         // first to keep rows from repeating.
                         adapter?.clearList()
+                        // Counted anew on every load, so the title is right again after a save.
+                        var doneTotal = 0
+                        var rowTotal = 0
                         var index = 0
                         for (bean in list) {
                             val list0: MutableList<Any> = ArrayList()
@@ -382,20 +401,27 @@
 
                                 }
                             }
-                            // Groups are built exactly as in getDayRate: one "99" header row, then
-                            // that element's details in order.
-                            val mRateBean = RateBean(list[index].orgName.toString(), "99", dateS,
-                                    list[index].orgId.toString(), list[index].orgName.toString(), list[index].id.toString())
-                            list0.add(mRateBean.beans!!)
+                            // Groups are ordered as in getDayRate: one "99" header row, then that
+                            // element's details. The details are collected first because the
+                            // header name carries their finished count.
                             val size1 = list[index].details!!.size
                             val list1: MutableList<Any> = ArrayList()
                             for (j in 0 until size1) {
                                 list1.add(list[index].details!![j])
                             }
+                            // Same rule as the row cells: only a status of 0 is unfinished.
+                            val done = list1.count { (it as RateBean.DetailsBean).status != 0 }
+                            doneTotal += done
+                            rowTotal += size1
+                            val headerName = withProgress(list[index].orgName.toString(), done, size1)
+                            val mRateBean = RateBean(headerName, "99", dateS,
+                                    list[index].orgId.toString(), list[index].orgName.toString(), list[index].id.toString())
+                            list0.add(mRateBean.beans!!)
                             adapter?.refreshAdd(list0)
                             adapter?.refreshAdd(list1)
                             index++
                         }
+                        showReportTitle(doneTotal, rowTotal)
                     }
 
                     // On failure the cleared list is not rebuilt; the only feedback is the
